In the fault-light history grid, only the small icon in each slot reacts to taps. The light's name is printed right under it, but tapping the name does nothing, so users who aim for the text get no response. The whole slot, icon and name together, should open the same light, reporting the same item the icon does today. Empty slots and rows bound while the adapter has no listener must stay inert. The name text also must not show a pressed state or swallow taps when it has nothing to report.

Each row holds three slots, and each slot is an ImageView plus a TextView. bindSlot writes the bean's name into the title, loads the image into the icon, and then, if adapter.listener is set, attaches an ItemClickListener built from the holder and the bean to the icon alone. clearSlot hides the icon, blanks the title and removes the icon's click handler. The title is never given a listener. The tappable part of a slot is therefore just the image, even though the name sits right under it and reads as part of the same item.

The fix I want is for both views in a slot to share one click target. ItemClickListener already takes the bean at construction and forwards it to holder.adapter.listener.onItemClick, so one instance can serve both the icon and the title. The callback stays the same. Tapping either view reports the same bean, and the adapter's listener interface does not change.

Both bindSlot and clearSlot will now set listeners on two views, so I'll move that into one small helper, setSlotClickListener. It takes the icon, the title and a View.OnClickListener that may be null. ItemClickListener must already be a View.OnClickListener, because it is passed straight to setOnClickListener today. The helper keeps the two views from drifting apart. Otherwise a later change to one path could leave the title clickable while the icon is not, or the other way round. bindSlot passes a fresh ItemClickListener when adapter.listener is non-null and null otherwise. clearSlot always passes null.

I also considered wrapping the icon and title in a parent view and putting the listener there, but that depends on the row layout, which this class only reads through findViewById. Binding the title directly works with whatever layout holds those ids. I also thought about making only the title clickable and leaving the icon's handling alone. That would split one slot's behaviour across two code paths, which is what the helper is meant to prevent.

There is one Android detail to handle. View.setOnClickListener marks the view clickable even when it is given null. A plain TextView is usually not clickable by default. Once it has seen setOnClickListener(null), it would eat touches and could show a pressed state on an empty or inert slot. So the helper sets the title's clickable flag to listener != null after assigning the listener. I leave the icon's clickable flag as it is today. The icon has always received setOnClickListener(null) on those paths, and I don't want to change its touch behaviour as a side effect.

Here are two examples. Take a row with two beans, A and B, while the adapter has a listener. bindRow clears the third slot and binds B to the second slot and A to the first. Today, tapping the second title does nothing, and only the second icon calls onItemClick(B). With the change, tapping the second title also calls onItemClick(B), and the third title is not clickable. Now take a view that last showed three beans and is reused for a row with one bean. Today, clearSlot removes the listeners from the second and third icons, while those titles never had one. With the change, clearSlot also clears the second and third titles' listeners and makes those titles non-clickable, so a reused view cannot report a bean it showed before.

The rule that the listener is checked at bind time still holds for both views. A row bound before setListener keeps its icon and title inert until it is bound again. The class comment says a click listener is attached only when the adapter has one set. I'll reword it to say the listener goes on both the icon and the title, and update the comments in clearSlot and bindSlot to match.

A test should bind a row of two beans with a listener set and check that clicking the second title and the second icon each report the second bean, and that the third title is not clickable. It should then rebind the same holder with one bean and check that the second title no longer reports anything. Finally, it should bind with no listener and check that no title is clickable.

@@ -2,7 +2,8 @@
  * Holds the three icon/title slots of one grid row and fills them from that row's beans. bindRow
  * chooses, slot by slot, whether to bind a bean or clear the slot. bindSlot loads the image
  * through ImageLoader using the adapter's shared options. A click listener is attached only when
- * the adapter has one set.
+ * the adapter has one set, and it goes on both the icon and the title of a slot, so tapping either
+ * reports the same bean.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.light.adapter;
 
@@ -54,8 +55,9 @@
         // their columns.
         icon.setVisibility(View.INVISIBLE);
         title.setText("");
-        // Removing the click handler stops a reused view from reporting the bean it showed before.
-        icon.setOnClickListener(null);
+        // Removing the click handlers from icon and title stops a reused view from reporting the
+        // bean it showed before.
+        setSlotClickListener(icon, title, null);
     }
 
     /**
@@ -70,12 +72,29 @@
                 adapter.displayOptions);
         icon.setVisibility(View.VISIBLE);
         // The adapter's listener is checked at bind time, so rows bound before setListener stay
-        // unclickable until they are bound again.
+        // unclickable until they are bound again. Icon and title share one listener, so a tap on
+        // the name reports the same bean as a tap on the icon.
         if (adapter.listener != null) {
-            icon.setOnClickListener(new ItemClickListener(this, errorLightDetailBean));
+            setSlotClickListener(icon, title, new ItemClickListener(this, errorLightDetailBean));
         } else {
-            icon.setOnClickListener(null);
+            setSlotClickListener(icon, title, null);
         }
+    }
+
+    /**
+     * 给line中指定index的图标和名称设置同一个点击监听，传null时两者都不再响应点击
+     *
+     * @param icon     展示故障灯的imageview
+     * @param title    展示故障灯名称的textview
+     * @param listener 点击监听，可为null
+     */
+    void setSlotClickListener(ImageView icon, TextView title, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+        // setOnClickListener(null) still leaves the title clickable, which would swallow touches
+        // and show a pressed state on an empty or inert slot, so its clickable flag follows the
+        // listener.
+        title.setClickable(listener != null);
     }
 
     /**
